Activities that the help-center tests start are never taken down. start, next and nextController build an activity with setup() and then drop its controller, so each activity stays resumed when the test ends. Its onPause, onStop and onDestroy never run, and their cleanup is never tested. Callbacks it still has queued may land after the service replacement is stopped. Every activity a test starts, including ones recreated through their controller, should go through the normal teardown when the test ends, before the service stops. Tests that start an activity directly should also get a controller they can drive.

Today the base class has three ways to get an activity. start builds one from an explicit intent, and next and nextController build whichever activity was asked for last. All three call Robolectric.buildActivity(...).setup() and return either the activity or the controller straight to the test. The base class keeps no reference to anything it built. The @After method, stopService, only calls server.stop(). So when a test finishes, every activity it opened is still in the resumed state, and its lifecycle stops there.

That has two costs. First, the help-center activities probably register listeners, start requests and hold views in onCreate and onResume, and the matching cleanup in onPause, onStop and onDestroy is never executed by any test. A crash in a destroy path would go unnoticed even though every flow test walks right past it. Second, replies that are still in flight when the test ends are posted to the main looper after the server has been stopped. They then run, if at all, against an activity that never learned it should stop listening. The fix belongs here because this class is where activities are started and where the service is torn down.

I want the base class to remember every controller it hands out, and to close them all in stopService before the server stops. Because start, next and nextController are static, and some subclasses call them from static helpers (FaqFlowTest returns start(...) from a helper), the list has to be static too. Making these methods instance methods would change what callers compile against. I'll keep a private static list of ActivityController<? extends Activity>, filled by a small private track helper that adds a controller and returns it unchanged. nextController wraps its setup() result in track. start becomes a thin call to a new startController, which does the same for an explicit intent. That also gives tests that use start a controller they can recreate, the way nextController already allows for the next-started activity. Nothing a caller gets changes: start still returns the set-up activity, and next and nextController still return what they do now.

For teardown I go through the list newest first, since that is how the system takes down a task's stack when the host app goes away. For each controller I fetch the current activity with get() and, unless isDestroyed() already says so, call pause().stop().destroy(). Reading get() at teardown time rather than at start time matters for recreate. When NewIssueTest calls nextController(...).recreate(), the controller swaps in a fresh activity and destroys the old one. The tracked controller then yields the live instance, so that is the one that gets closed, and the old one is not destroyed twice. An activity a test already destroyed through its controller is skipped by the isDestroyed check.

After the loop I idle the main looper once, so that anything the lifecycle calls posted runs while the server is still up. Only then does stopService stop the server. The list is cleared in a finally block, so an exception thrown from one activity's onDestroy still fails that test, as it should. A stale controller is never carried into the next test in the same sandbox.

I considered the all-in-one close() on the controller, but the explicit pause, stop and destroy chain uses calls whose behaviour is plain from the controller API alone. It also says exactly which callbacks the test expects to run. I also considered destroying activities when useData restarts the server. ConversationTest, however, keeps a controller across useData(data("1")) and goes on using it, so teardown has to wait for the end of the test.

As an example, take a FaqFlowTest case that calls start(LCFaqDialogActivity.class, intent) and then waits for the detail fragment. Today the dialog activity is left resumed, and stopService only stops the server. With the new code the activity is paused, stopped and destroyed, the looper drains, and then the server stops. For NewIssueTest, which starts an album activity through next and then recreates a conversation activity through nextController, two controllers are tracked. Teardown closes the recreated conversation activity first, then the album activity, and then clears the list. A test like one in ManagersTest that only calls useData starts no activities. The loop does nothing there, and the extra idle only runs whatever was already queued.

The imports need java.util.ArrayList and java.util.List. The javadoc on start should say that the activity is taken down at the end of the test, and the new startController gets the same wording as nextController about recreation. The class comment about running the help center as a host app would still holds, and now includes the app going away.

What this should pin down in every subclass is that each flow's destroy path runs without throwing, and that no reply arrives after the server is gone. A test that forgets to finish its activity no longer hides a broken onDestroy.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
     protected HelpCenterServer server;
+
+    /** Controllers of the activities started in this test, to take down when it ends. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -44,7 +49,26 @@
 
     @After
     public void stopService() {
+        closeActivities();
         server.stop();
+    }
+
+    /**
+     * Takes every activity of this test through pause, stop and destroy, newest first, as the system
+     * would when the host app goes away, then runs what that posted on the main looper.
+     */
+    private static void closeActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+        }
     }
 
     /**
@@ -63,8 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the activity with that intent; it is taken down when the test ends. */
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return startController(activityClass, intent).get();
+    }
+
+    /** Starts the activity with that intent; its controller can recreate it. */
+    protected static <T extends Activity> ActivityController<T> startController(Class<T> activityClass, Intent intent) {
+        return track(Robolectric.buildActivity(activityClass, intent).setup());
     }
 
     /** Starts the activity that was asked for last. */
@@ -76,6 +106,12 @@
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> activityClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup();
+        return track(Robolectric.buildActivity(activityClass, intent).setup());
+    }
+
+    /** Keeps the controller, so that its activity is taken down when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 }
